Renaming a custom function cannot change only the letter case of its name. A call that turns "twice" into "Twice" returns quietly and leaves the old spelling in place. It also fires no event, so the caller cannot tell that nothing happened.

A rename also accepts a new name that another custom function already uses. That can leave the report with two functions under one name, which `add` refuses to create.

A rename should apply case-only changes. It should still ignore a name that is exactly the same. It should reject a name held by a different function, with the same duplicate-name error that adding gives.

Today `rename` checks that the new name is not null or empty, then compares it with `existingCustomFunc.getName()` using `equalsIgnoreCase`. If the two match, it returns at once. After that it looks up the old name with `indexOfName`, throws the not-exist error when the index is negative, builds the two property bags and runs a `RenameCustomFunctionCommand`. The comment above the early return states the consequence openly: a rename cannot change only the letter case, and no event is fired. Nothing else in the class offers a way to fix the capitalisation of a function's name through a rename.

The second gap sits further down the same method. Once the old name is found, nothing asks whether `strNewName` already belongs to some other function. `add` does make that check. It calls `indexOfName` on the new name and throws the "Error_CustomFunction_DuplicateName" message when the index is non-negative. So `add` refuses to create two functions with one name, while `rename` can reach that same state in one step.

Take two concrete cases. A function "twice" sits at index 0, and `rename(f, "Twice")` is called. Under the present lines `equalsIgnoreCase` is true, the method returns, the name stays "twice" and listeners see nothing. Under the new lines only an exact `equals` match returns early. So the bags are built with OldName "twice" and NewName "Twice" in the first bag, the reverse in the second, and the command runs. In the second case "twice" is at index 0 and "Half" at index 1, and `rename` of "twice" to "Half" is called. Today the rename goes through and the report holds two functions called "Half". With the change, `indexOfName("Half")` returns 1, which differs from the renamed function's own index 0. The method then throws ReportSDKException with code -2147213276 and the duplicate-name message carrying "Half".

For the duplicate check I want one rule shared by `add` and `rename`, not a second copy of the throw block. I am adding a private helper that takes a name and the index of the function that may legitimately own it. The helper calls `indexOfName` and throws the existing duplicate-name error when the found index is non-negative and not that owner index. `add` passes -1 as the owner, so any hit is a duplicate, exactly as now. `rename` passes the index it has just found for the old name.

Passing the owner index is what lets a case-only rename through without any knowledge of how `CustomFunctions.find` compares names. If `find` ignores case, looking up "Twice" returns the function's own index 0, which matches the owner, so no error. If `find` is case-sensitive, it returns -1, which also passes. I do not have to settle which of the two `find` does. The same fact decides whether renaming "Half" to "double" clashes with an existing "Double". That is the same answer `add` already gives for such a name, which is what I want.

I considered keeping `equalsIgnoreCase` and special-casing the duplicate check alone, but that leaves the case-only limitation in place, which is half the request. I also considered dropping the early return entirely. Then renaming a function to its exact current name would run a command and fire events for a change that changes nothing. The present comment treats that as "no change, everything of custom functions still remain the same", and I keep that behaviour for an exact match.

The refactor of `add` must not change what `add` does. The helper calls `indexOfName` first, so an empty or null name still throws the empty-name error from there, before any duplicate test. On a hit the parameter array still holds `newFunction.getName()`, which is the same string passed as the name, so the message text is unchanged. The error code and the "Error_CustomFunction_DuplicateName" key are copied as they stand. The comment in `add` about rejecting empty or duplicate names before any action item is created stays true, because the helper runs where the inline block ran.

In `rename`, the order of checks matters for which error a caller sees. The empty new name still throws IllegalArgumentException first. An exact match still returns quietly. A missing old function still gives the not-exist error. Only after those does the duplicate check run. So a call that fails today for a missing source fails the same way, and the new error appears only for calls that would otherwise have created a clash.

I also have to update what the comments and javadoc claim. The comment above the early return describes the case-only limitation, which stops being true, so it now says that only an identical name is treated as no change. The `@throws` line on `rename` currently mentions only a missing source. It now also mentions a new name held by another custom function, because callers will notice that exception.

The undo bags need no change. They already store the pair and its reverse, and that holds just as well when the two names differ only in case. `RenameCustomFunctionCommand` probably locates the function through the controller's cached list. Reversing "Twice" back to "twice" should work the same way as any other rename, but I still have to check how the command finds its entry once the case differs.

A null `existingCustomFunc` behaves as before. `getName()` on it throws a NullPointerException whether the comparison is `equals` or `equalsIgnoreCase`. If `getName()` returns null, `strNewName.equals(null)` is false. `indexOfName(null)` then throws the empty-name error, as the present code would.

The existing test adds a function, renames it to "Double", checks the saved name and removes it. It is unaffected, since no other function holds that name. New tests should pin down three things. A case-only rename must change the stored name, which the test reads back with the new capitalisation. A rename to the exact current name must leave the function untouched. Renaming one of two functions to the other's name must throw ReportSDKException and leave both names as they were. A further test should confirm that `add` with a duplicate name still throws the same error as before.

@@ -113,6 +113,23 @@
         }
         return iRet;
     }
+
+    /**
+     * Throws the duplicate-name error when strName is already used by a custom function other
+     * than the one at iOwnIndex. Pass -1 as iOwnIndex when no existing function owns the name,
+     * so any match counts as a duplicate.
+     */
+    private void checkNameNotInUse( String strName, int iOwnIndex ) throws ReportSDKException
+    {
+        // indexOfName throws for a null or empty name before the duplicate test.
+        int index = indexOfName( strName );
+        if (index >= 0 && index != iOwnIndex)     // name already in use by another function
+        {
+            Object[] strParams = { strName };
+            ReportSDKException.throwReportSDKException( -2147213276,
+                SDKResourceManager.getStringWithParams("Error_CustomFunction_DuplicateName", for_(), strParams ));
+        }
+    }
     /**
      * Only an ICustomFunction or a String is accepted. null also throws, because instanceof is
      * false for null.
@@ -374,13 +391,7 @@
         }
         // Rejects an empty or duplicate name, and checks the syntax, before any action item is
         // created.
-        int index = indexOfName( newFunction.getName() );
-        if (index >= 0)     // name already in use
-        {
-            Object[] strParams = { newFunction.getName() };
-            ReportSDKException.throwReportSDKException( -2147213276,
-                SDKResourceManager.getStringWithParams("Error_CustomFunction_DuplicateName", for_(), strParams ));
-        }
+        checkNameNotInUse( newFunction.getName(), -1 );
         //
         // Check the syntax of the new custom function.
         //
@@ -451,8 +462,10 @@
     /**
      * Rename a Custom Function in the collection
      * @param   existingCustomFunc The custom function to rename.
-     * @param   strNewName The new name to override the old one
-     * @throws  ReportSDKException thrown when the source doesn't exist.
+     * @param   strNewName The new name to override the old one. It may differ from the old
+     *              name only in letter case.
+     * @throws  ReportSDKException thrown when the source doesn't exist, or when the new name
+     *              is already used by another custom function.
      */
     public void rename( ICustomFunction existingCustomFunc, String strNewName )
     throws ReportSDKException
@@ -463,9 +476,9 @@
         {
             throw new java.lang.IllegalArgumentException();
         }
-        // A name that is equal ignoring case counts as no change, so a rename cannot change only
-        // the letter case, and no event is fired.
-        if ( strNewName.equalsIgnoreCase( existingCustomFunc.getName() ) )
+        // Only an identical name counts as no change, and then no event is fired. A name that
+        // differs only in letter case is renamed like any other.
+        if ( strNewName.equals( existingCustomFunc.getName() ) )
         {
             // no change, everything of custom functions still remain the same,
             // not need to fire any events, just return
@@ -481,6 +494,10 @@
             ReportSDKException.throwReportSDKException( -2147213276,
                 SDKResourceManager.getStringWithParams( "Error_CustomFunction_NotExist", for_(),strParams));
         }
+
+        // The new name may match the function being renamed (a case-only change), but not
+        // any other custom function.
+        checkNameNotInUse( strNewName, index );
 
         // allocate property bag for old and for new field name for undo-manager to store in it
         PropertyBag oldAttrib = new PropertyBag();
